Several tile sources can be configured to use the same output path, or paths nested in one another, and nothing in the tile source info reveals it. Equality includes the type, so an SMTiles source and a ZXY source on one directory simply look different, and nested directories look unrelated. Callers should be able to ask whether one source's workspace contains another's, whether two overlap in either direction, and which sources in a mixed collection overlap a given one. Type must not matter, and a source without an output path overlaps nothing. Equality, hashing and copying stay as they are.

The class describes itself as the base for sources that use an output path as their workspace, yet the only comparison it offers is equality. The header says that equality and hashing combine the type with the output path passed through Tool.getUniqueAbsoluteFilePath. That answers whether two infos describe the same source. It does not answer whether two sources put their tiles in the same place, which is a separate question and the one that matters before a workspace is filled or cleared.

The comment inside equals states the gap almost outright: a ZXYTileSourceInfo passes the instanceof check but reports ZXY, so it never equals an SMTiles info with the same path. That is right for equality, because the two sources are read in different ways. But a caller that relies on equals to spot a clash gets false for two sources sitting on one directory, and nothing in the result hints that the paths coincide.

Nesting is the second half of the problem. Take an SMTiles info at /data/tiles and another at /data/tiles/city. Their paths differ, so they are unequal, yet the second lies wholly inside the first. Clearing the outer one would take the inner one with it. An equality test of any kind cannot express this, because containment has a direction, so I want a question that keeps the direction and a second one that ignores it.

Loosening equals to drop the type is the tempting short route, and I reject it. Infos are likely to be used as keys or compared when configuration changes, and making an SMTiles info equal to a ZXY info would change those results silently. Leaving equals and hashCode alone and adding separate questions about the workspace means existing callers get exactly the answers they get today. The comment in equals only gains a pointer to the method that compares places.

The basic piece is containsWorkspaceOf, which is true when the other workspace is this one or lies below it. sharesWorkspaceWith asks that in both directions, so it is symmetric. On top of those, findSharingWorkspace takes a collection of any tile source infos, skips the ones that are not path based, and returns the overlapping ones in the order the collection yields them. A service probably holds its sources as plain TileSourceInfo objects, and without this last method each caller would repeat the same instanceof and cast.

For the comparison I use java.nio.file.Path rather than String.startsWith. With strings, /data/tiles/city10 begins with /data/tiles/city1 and would be reported as nested, which is wrong. Path.startsWith compares whole name elements, so the last elements city1 and city10 differ and the answer is false. Appending a separator before a string comparison would also work, but it needs care with the file system root and with the two separators on Windows, and Path already deals with both.

Both paths go through Tool.getUniqueAbsoluteFilePath first, because the header names it as the way equality maps paths. Using the same mapping means two equal infos that have an output path also share a workspace; a different mapping could make the two answers disagree. I then call normalize on the result, which removes any remaining dot elements. If the utility already does that, the call changes nothing. Whether it also resolves symbolic links still has to be checked; if it does not, two links to one directory count as separate places here, just as they probably do for equality.

Concretely, assume a Unix system where the utility leaves absolute paths as they are. For an SMTiles info and a ZXY info both at /data/tiles/city, equals gives false today and keeps giving false, while sharesWorkspaceWith gives true. For /data/tiles and /data/tiles/city, containsWorkspaceOf gives true when asked of the outer info and false when asked of the inner one, and sharesWorkspaceWith gives true from either side.

An output path can be missing, since the setter and the fluent outputPath store whatever they are given. Such an info has no workspace yet, so the helper returns null for it and every question about it is answered with false. That includes asking an info without a path about itself or about another one without a path: two unset paths are not a shared place. A null argument also gives false, and a null element in the collection simply fails the instanceof test.

In the collection search I exclude the receiver by identity, not by equality. A caller will naturally pass the full list of sources, the one being checked included, and it should not come back as its own conflict. A separate object that happens to be equal is different: it is a second source configured on the same place, and that is exactly what the search exists to find. A result of copy therefore counts as overlapping when it is in the list, because it carries the same output path.

The output path does not have to be a directory. I know that SMTilesMapProvider builds an info directly from a file path. Pure path comparison suits this: two files side by side in one directory do not overlap, while a directory and a file in it do. I deliberately do not touch the disk, so the questions can be asked before anything is created. I also avoid names beginning with get or is, in case infos are serialised as beans somewhere, since an extra property there could alter stored configuration.

A test should pin down the same path under two types, nesting seen from both sides, the city1 and city10 pair, and a path containing a parent element such as /data/tiles/../other, which must not count as inside /data/tiles. It should check missing paths on either side and on both. For the collection search it should mix in the receiver, an equal but distinct info, a null and an info that is not path based, and check the contents and order of the result. Assertions that equals still returns false across types would guard the part that must not move.

@@ -4,7 +4,9 @@
  * only that class's type, so constructors set the stored type through assignType, which bypasses
  * the overridden setType. Equality and hashing combine the type with the output path passed
  * through Tool.getUniqueAbsoluteFilePath, so two objects of the same class whose paths map to the
- * same result are equal.
+ * same result are equal. Whether two sources occupy the same or nested places on disk is a separate
+ * question that ignores the type: see containsWorkspaceOf, sharesWorkspaceWith and
+ * findSharingWorkspace.
  */
 package com.torrerio.services.tilesource;
 
@@ -14,8 +16,16 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * SMTiles 瓦片源信息：图片瓦片保存在输出路径下的 SQLite 文件中。也是其他以输出路径为工作空间的瓦片源信息的基类。
+ * <p>
+ * 不同类型的瓦片源可能使用相同或互相嵌套的工作空间，可用 {@link #sharesWorkspaceWith(SMTilesTileSourceInfo)} 判断。
  */
 public class SMTilesTileSourceInfo extends TileSourceInfo {
 
@@ -46,6 +56,57 @@
     public SMTilesTileSourceInfo outputPath(String outputPath) {
         this.outputPath = outputPath;
         return this;
+    }
+
+    /**
+     * 判断另一个瓦片源的工作空间是否就是本工作空间，或者位于本工作空间之内。只比较路径，不比较类型，也不访问磁盘。
+     *
+     * @param other 另一个瓦片源信息，可以为 null
+     * @return other 为 null 或任意一方没有输出路径时返回 false
+     */
+    public boolean containsWorkspaceOf(SMTilesTileSourceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Path ownPath = workspacePath(this.getOutputPath());
+        Path otherPath = workspacePath(other.getOutputPath());
+        if (ownPath == null || otherPath == null) {
+            return false;
+        }
+        // Path.startsWith compares whole name elements, so /tiles/city10 is not inside /tiles/city1.
+        return otherPath.startsWith(ownPath);
+    }
+
+    /**
+     * 判断两个瓦片源的工作空间是否相同或互相嵌套，与由哪一方调用无关。
+     *
+     * @param other 另一个瓦片源信息，可以为 null
+     * @return other 为 null 或任意一方没有输出路径时返回 false
+     */
+    public boolean sharesWorkspaceWith(SMTilesTileSourceInfo other) {
+        return other != null && (this.containsWorkspaceOf(other) || other.containsWorkspaceOf(this));
+    }
+
+    /**
+     * 找出与本瓦片源工作空间相同或互相嵌套的瓦片源，保持原有顺序。不以输出路径为工作空间的瓦片源会被忽略。
+     *
+     * @param candidates 待检查的瓦片源信息，可以包含本对象
+     * @return 工作空间有重叠的瓦片源信息，没有时返回空列表
+     */
+    public List<SMTilesTileSourceInfo> findSharingWorkspace(Collection<? extends TileSourceInfo> candidates) {
+        List<SMTilesTileSourceInfo> result = new ArrayList<SMTilesTileSourceInfo>();
+        for (TileSourceInfo candidate : candidates) {
+            // Identity, not equals: another object equal to this one is a second source on the
+            // same place and has to be reported.
+            if (candidate == this || !(candidate instanceof SMTilesTileSourceInfo)) {
+                continue;
+            }
+            SMTilesTileSourceInfo info = (SMTilesTileSourceInfo) candidate;
+            if (this.sharesWorkspaceWith(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,7 +162,7 @@
             return true;
         }
         // A ZXYTileSourceInfo passes this check but reports ZXY as its type, so it never equals an
-        // SMTiles info with the same path.
+        // SMTiles info with the same path. sharesWorkspaceWith compares the places only.
         if (!(obj instanceof SMTilesTileSourceInfo)) {
             return false;
         }
@@ -118,4 +179,15 @@
         tileSourceInfo.setDatastoreType(this.getDatastoreType());
         return tileSourceInfo;
     }
+
+    /**
+     * 把输出路径转换为可以逐级比较的路径，没有输出路径时返回 null。
+     */
+    private static Path workspacePath(String outputPath) {
+        if (outputPath == null) {
+            return null;
+        }
+        // Same mapping as in equals, so equal infos that have a path also share a workspace.
+        return Paths.get(Tool.getUniqueAbsoluteFilePath(outputPath)).normalize();
+    }
 }
